The update-dialog tests on the splash screen check the dialog's text and its Later button, but never whether the splash has already moved on behind the dialog. A forced update that still opens the next screen underneath, or that Back simply closes, would pass today. The Later test has the same hole: if the splash queued the language picker before the dialog appeared, the test passes even when Later does nothing. These tests should prove that the splash waits for an answer to the update dialog. For a forced update, there must also be no way past it.

The three release tests seed a release through StartArea.release, launch the splash, fetch the dialog via AppTestSupport.dialog() and then inspect the dialog. The forced-update test checks that the note "Please update" is present and that btnCancel is GONE. The test for a newer minor release checks only the note. The not-yet-effective test checks the note and that Later is shown, laid out and labelled. It then clicks Later and expects the language picker as the next started screen.

None of them asks the splash itself what it has started before the dialog is answered. Because launch() runs create, start and resume at once, anything the splash starts in that pass is already queued when the dialog is inspected. That leaves real behaviour unchecked. A splash that shows the forced-update dialog and also opens ActSelectLanguage behind it would satisfy every assertion in aForcedUpdateOffersNoLater, even though the user could reach the app without updating. The same goes for a forced dialog that is cancelable, where Back dismisses it and the user carries on.

The Later test has a subtler flaw. It reads the next started intent only after later.performClick(). Suppose the splash started the language picker during launch and the Later button were wired to nothing. The queue would still hold ActSelectLanguage, and the test would pass, while its comment claims that choosing Later is what lets the splash carry on. The assertion cannot tell the two cases apart.

The remedy is to take a reading of the started-activity queue before the user answers. AppTestSupport.nextStarted already serves every test here. firstStartAsksForTheLanguage follows it with assertNotNull, so it probably returns null when nothing has been started. That makes assertNull(AppTestSupport.nextStarted(splash)) the natural "nothing yet" check. I need assertNull and assertFalse as new static imports beside the existing Assert imports. The forced and minor tests currently discard the activity from launch(), so they have to keep it in a local splash, as the Later test already does.

For the forced update I also want to prove that Back is no way out. Calling dialog.onBackPressed() on a cancelable dialog cancels and dismisses it, so afterwards the test asserts that the dialog is still showing and that the queue is still empty. I considered simulating Back on the splash activity instead. The dialog holds the focus, though, so its own back handling is what a user would really hit, and testing the dialog directly avoids guessing how the splash handles its own Back.

In the Later test, the empty-queue check goes directly before performClick. After the click the test also asserts that the dialog is no longer showing, so that carrying on does not leave the update note on top of the language picker. The existing assertNotNull and class-name checks on the following intent stay. Every existing assertion is kept and only stricter ones are added. The failing-backend test is outside this purpose and stays as it is.

Take the forced case with release(2000, 2000, "MAJOR_RELEASE", "Please update"). Today, a splash that shows the dialog and also starts ActSelectLanguage passes, because nothing reads the queue. With the new checks, nextStarted returns that intent instead of null and the test fails, and a dialog that Back closes fails on isShowing. With release(2000, 1900, "MINOR_RELEASE", "A new version is out", "2031-06-01T00:00:00+0000") and a splash that navigates during launch, the first nextStarted now returns ActSelectLanguage where null is expected. Today that same splash passes even with a dead Later button. A splash that waits behaves as before: the queue is empty until Later is clicked, and then it holds the language picker.

The file's header comment says the version-check tests look at the dialog or the error popup "instead of the next screen". That would no longer be accurate, so I am rewording it to say that while an update dialog waits for an answer, the tests also check that no next screen has been started. The inline comment before the Later click is also updated to mention that the dialog closes.

@@ -5,12 +5,15 @@
  * payment request. Each test seeds Settings or the stub backend (StartArea releases, BankArea
  * links) before launch(), because setup() runs the whole activity start at once. The splash then
  * reads what is already in place, and nextStarted reads what it queued. The version-check tests
- * look at the update dialog or the error popup instead of the next screen.
+ * look at the update dialog or the error popup; while an update dialog waits for an answer they
+ * also check that no next screen has been started behind it.
  */
 package com.dorbetor.mobile.v2.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,21 +193,31 @@
     public void aForcedUpdateOffersNoLater() {
         // A release marked major; the dialog must carry the note but hide its Later button.
         StartArea.release(2000, 2000, "MAJOR_RELEASE", "Please update");
-        launch();
+        ActSplash splash = launch();
         Dialog dialog = AppTestSupport.dialog();
         assertNotNull(dialog);
         assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView()).contains("Please update"));
         // GONE rather than INVISIBLE, so the button also takes no room in the layout.
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        // A forced update leaves no way on: the splash starts no screen behind the dialog, and
+        // Back neither closes the dialog nor lets the splash go on.
+        assertNull(AppTestSupport.nextStarted(splash));
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(AppTestSupport.nextStarted(splash));
     }
 
     @Test
     public void aNewerReleaseThatIsNotMajorShowsItsNote() {
         StartArea.release(2000, 1900, "MINOR_RELEASE", "A new version is out");
-        launch();
+        ActSplash splash = launch();
         Dialog dialog = AppTestSupport.dialog();
         assertNotNull(dialog);
         assertTrue(AppTestSupport.texts(dialog.getWindow().getDecorView()).contains("A new version is out"));
+        // Even an optional update is answered first: the splash starts nothing while its note is
+        // on screen.
+        assertTrue(dialog.isShowing());
+        assertNull(AppTestSupport.nextStarted(splash));
     }
 
     @Test
@@ -220,9 +233,12 @@
         // Besides isShown, a non-zero width shows that Later was really laid out, and its text
         // must be the later string resource.
         assertTrue(later.isShown() && later.getWidth() > 0 && splash.getString(R.string.later).equals(((android.widget.TextView) later).getText().toString()));
-        // Choosing Later lets the splash carry on with its normal first-start route, the language
-        // picker.
+        // Nothing is started before the choice, so the screen read below can only come from Later.
+        assertNull(AppTestSupport.nextStarted(splash));
+        // Choosing Later closes the dialog and lets the splash carry on with its normal
+        // first-start route, the language picker.
         later.performClick();
+        assertFalse(dialog.isShowing());
         Intent next = AppTestSupport.nextStarted(splash);
         assertNotNull(next);
         assertEquals(ActSelectLanguage.class.getName(), next.getComponent().getClassName());
